On the plan changes review screen, a user who has expanded the subscriber list finds it collapsed again after the activity is recreated, for example on rotation. The list should come back as the user left it, with the matching arrow, and still start collapsed on first open.

The open or closed state of the subscriber list lives only in the field subscribersListCollapsed, and toggleSubscribersList flips it. When Android recreates the activity, the new instance starts from scratch. onPostCreate receives savedInstanceState but only passes it to super, and setupSubscribersList then sets the flag to true and the layout to View.GONE unconditionally. Whatever the user had opened is therefore closed, although nothing about the order has changed.

I save the flag in onSaveInstanceState and read it back in onPostCreate before setupSubscribersList runs. setupSubscribersList then no longer resets the flag but derives the view from it. The icon has to be set there too, because a restored open list would otherwise keep whatever arrow the layout file gives it. Calling toggleSubscribersList after the reset would be shorter, but it would play the expand animation on every rotation, probably before any items have arrived. Setting the visibility directly avoids that. Handling configuration changes in the manifest would not cover a recreation after process death, which the saved bundle does.

Take a user who has tapped the header once, so the flag is false, and then rotates. Under the present lines the flag becomes true again and the layout is GONE. With the change the bundle holds false, the layout is VISIBLE and the icon is ic_carrot_up, so the next tap collapses the list. On a first open savedInstanceState is null, so the flag is true and the layout is GONE as today. The icon is now set to ic_carrot_down explicitly, the same drawable that a collapsing tap uses.

A bundle without the key also falls back to true. The comment in toggleSubscribersList that assumes a starting value of true needs rewording, as does the class overview, which says the list is always prepared collapsed. A test should recreate the activity once with the list expanded and once with it collapsed. It should check the layout visibility each time, and also that the first tap after an expanded restore collapses the list.

@@ -2,7 +2,8 @@
  * Reviews pending plan changes before they are confirmed: a header with page labels and the total
  * change cost, a collapsible list of per-subscriber items, and a continue button. onCreate injects
  * the presenter and attaches it with the order type from the intent. onPostCreate prepares the
- * list in its collapsed state and asks the presenter to load the cart. The presenter then fills
+ * list, collapsed unless the activity is recreated with it expanded, and asks the presenter to
+ * load the cart. The presenter then fills
  * the screen through showPageHeader, showChangeTotal and showItems, and reads continue taps from
  * continueClicks. The subscribersListCollapsed flag, together with the header's click listener,
  * keeps the list's visibility and its arrow icon in step.
@@ -63,8 +64,15 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subscribersListCollapsed", subscribersListCollapsed)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A first open has no saved state, so the list starts collapsed.
+        subscribersListCollapsed = savedInstanceState?.getBoolean("subscribersListCollapsed", true) ?: true
         // The list gets its layout manager and adapter before loadCart, so items can be shown as
         // soon as they arrive.
         setupSubscribersList()
@@ -79,10 +87,13 @@
     }
 
     private fun setupSubscribersList() {
-        // Resetting the flag together with hiding the layout keeps the flag and the view in
-        // agreement from the start.
-        subscribersListCollapsed = true
-        findViewById<LinearLayout>(ViewIds.plansSubscribersListLayout).visibility = View.GONE
+        // Deriving the layout and the icon from the flag keeps the flag and the view in agreement
+        // from the start. No animation runs here.
+        findViewById<LinearLayout>(ViewIds.plansSubscribersListLayout).visibility =
+            if (subscribersListCollapsed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(ViewIds.plansSubscribersListExpandIcon).setImageResource(
+            if (subscribersListCollapsed) R.drawable.ic_carrot_down else R.drawable.ic_carrot_up
+        )
         findViewById<RecyclerView>(ViewIds.plansSubscribersList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.plansSubscribersList).adapter = subscribersAdapter
         // Runs the action attached to a clicked list item, if any
@@ -172,8 +183,8 @@
     }
 
     private fun toggleSubscribersList() {
-        // The flag is flipped first, then the matching icon and animation are chosen. From the
-        // starting true, the first tap makes it false, so the list expands and the up arrow shows.
+        // The flag is flipped first, then the matching icon and animation are chosen. If it was
+        // true, the tap makes it false, so the list expands and the up arrow shows.
         subscribersListCollapsed = !subscribersListCollapsed
         if (subscribersListCollapsed) {
             findViewById<ImageView>(ViewIds.plansSubscribersListExpandIcon).setImageResource(R.drawable.ic_carrot_down)
